The counter can only show a number somebody hands it. A screen that wants to count seconds down has to run its own timer, push every value in, and remember to stop when the view goes away. Let the counter run a countdown itself: give it a number of seconds and, optionally, something to run at zero. It should stay correct across late ticks and time spent off screen, and be stoppable. At zero the spinner should disappear, as nothing is being waited for any more. Setting a number by hand must still work, ending any countdown in progress and bringing the spinner back.

The view stacks a number over a spinner, and today the number is entirely passive. setTime writes String.valueOf(number) into mText and does nothing else, and the header comment says outright that it is the only way to change the shown number once the view is built. The method is called setTime, so the number is evidently meant as a time, yet nothing here makes time pass.

The effect is that any countdown lives in the caller. The chat message view calls mCounter.setTime(counterTime), so the value is computed outside and pushed in; whether it ticks from a timer of its own I have not checked, but it probably does something of the kind. Each such caller has to solve the same things: when to tick, how to round, what to do when the view leaves the window, and how to tell the user that the wait is over. The counter is the natural owner of all four.

The simplest version would keep a remaining count, subtract one, and post again after a second. I reject that because the error accumulates. Posted work runs no earlier than asked and often a little later, so a long countdown stretches with every tick, and a detached view loses all the time it spends detached. Instead I store the moment at which the countdown ends and derive the number from it on every tick. A late tick is then harmless, because the next one is computed from the same fixed end.

The clock is SystemClock.elapsedRealtime. Wall time would jump if the user changes the date, and uptimeMillis stops during deep sleep, which would lengthen a wait that a person measures in real seconds. The posted callback itself is scheduled on uptime, so after a sleep the displayed value may lag for up to a second before the tick fires. It then jumps to the right number, which I find acceptable.

Rounding needs a decision. The remaining milliseconds are rounded up, so five seconds start at "5" and zero appears only when the time has really run out. Rounding down would drop to "4" almost immediately and sit on "0" for a whole second before the end. The delay to the next tick is the time left until the rounded value changes, not a flat second, so the ticks realign themselves after any delay.

Take a countdown of five seconds. Under the present lines the closest thing is setTime(5), which shows "5" and leaves it there for good. With the new method the first pass, assuming no measurable delay, has 5000 ms left, shows "5" and schedules the next pass in 1000 ms. Suppose that pass runs 30 ms late: 3970 ms remain, which rounds up to 4, and the next delay is 970 ms rather than 1000. The lateness does not carry over. When nothing remains, the view shows "0", hides the spinner and runs the finish callback.

Detachment is the part callers most easily get wrong. A pending callback on a detached view keeps it reachable and updates something nobody can see, so onDetachedFromWindow removes the tick. The countdown is still marked as running, and onAttachedToWindow picks it up again. Because the end moment is fixed, a 30 second countdown that is away for 12 seconds right after starting comes back at about "18", not "30". If it is started before the view is attached, the number is shown at once and ticking begins on attachment.

On attachment I post the tick instead of calling it directly. If the time ran out while the view was away, the tick runs the caller's callback, and that callback may well remove this view. Doing so in the middle of the parent's attach traversal is asking for trouble, since the parent is walking its children at that point. One pass through the message queue avoids it, at the cost of the old number possibly showing for a moment.

The spinner needs a reference that outlives init. It is a local variable called image now, added with an explicit square size, so I keep it in a field right after addView. At zero it becomes INVISIBLE rather than GONE, which leaves its place in the layout untouched. The alternative is to leave it spinning, but an indeterminate spinner around a "0" says that something is still going on, which contradicts the end of the wait. Hiding it only through the countdown means that setTime(0), called by itself, still shows "0" with the spinner, exactly as it does now.

setTime has to take a side when a countdown is running. If it only wrote the text, the next tick would overwrite it within a second, which is the sort of bug that looks random. So a number set by hand ends the countdown without running its callback, and makes the spinner visible again in case an earlier countdown hid it. For callers that never start a countdown, both steps change nothing: there is no tick to remove, and the spinner is already visible. The text for 7 and -3 is still "7" and "-3".

The order at the finish matters too. The callback is copied to a local before stopCountdown clears the field, and it runs last, after the text and the spinner are settled. A callback that starts another countdown, for instance to retry, therefore finds clean state, and nothing afterwards undoes what it sets up. A start with zero or fewer seconds takes the same path straight away, so the callback runs before startCountdown returns; I say so in its comment, because a caller could be surprised by it.

Stopping leaves the display alone. stopCountdown removes the tick and forgets the callback, but the last number and the spinner remain as they are, since the view cannot know what the caller wants to show next. Starting again replaces a running countdown, including its callback, so two of them can never compete for the same label. I do not save the countdown across recreation of the screen; whoever starts it knows better whether it should survive that.

Tests should pin the behaviour with a controllable clock and main looper. Five seconds should show 5 down to 0, with the callback run exactly once and the spinner invisible at the end. A late tick should not shift the finish. Detaching and reattaching should resume at the true remainder, or finish shortly after attachment if the end has passed. setTime during a countdown should hold its number and never trigger the callback, and setTime after the finish should bring the spinner back. A restart from inside the callback deserves its own case, as does a start with zero seconds.

@@ -3,13 +3,15 @@
  * children of this ConstraintLayout. Every constructor runs init, which reads sizes, the text
  * colour and four gravity strings from resources, turns the gravity strings into constraint
  * biases, adds both children and then places them with a ConstraintSet. onMeasure ignores what the
- * parent offers and always sizes the view to mSize by mSize. setTime is the only way to change the
- * shown number once the view is built.
+ * parent offers and always sizes the view to mSize by mSize. Once the view is built, the number is
+ * changed either by setTime, which shows what the caller gives it, or by startCountdown, which lets
+ * the view count whole seconds down to zero by itself.
  */
 package ru.valvonex.uikit;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -20,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 public class UiKitCounter extends ConstraintLayout {
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
      * Side of the square in pixels; onMeasure uses it for both width and height.
      */
@@ -38,6 +42,19 @@
     public int mTextColor;
 
     public UiKitTextView mText;
+
+    /**
+     * The spinner behind the number; a countdown that reaches zero hides it.
+     */
+    private ProgressBar mImage;
+
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCountdownEnd;
+    private boolean mCountdownRunning;
+    private Runnable mCountdownFinished;
+    private final Runnable mCountdownTick = this::tickCountdown;
 
     public UiKitCounter(Context context) {
         super(context);
@@ -84,6 +101,7 @@
         // The spinner is a square of mImageSize pixels; the text keeps its default wrap-content
         // size.
         addView(image, new Constraints.LayoutParams(mImageSize, mImageSize));
+        mImage = image;
 
         final ConstraintSet set = new ConstraintSet();
         set.clone(this);
@@ -108,6 +126,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownRunning) {
+            // Posted, not called: the tick may run the caller's callback, which must not change the
+            // view tree while the parent is still attaching its children.
+            post(mCountdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking pauses; the end moment stays, so time spent detached still counts.
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs are discarded, so wrap_content or match_parent still give exactly
         // mSize by mSize.
@@ -116,10 +151,58 @@
     }
 
     /**
-     * The number is shown as plain decimal text, so 7 gives "7" and -3 gives "-3".
+     * The number is shown as plain decimal text, so 7 gives "7" and -3 gives "-3". A running
+     * countdown is stopped, and the spinner is shown again if a finished countdown hid it.
      */
     public void setTime(int number) {
+        stopCountdown();
+        mImage.setVisibility(VISIBLE);
         mText.setText(String.valueOf(number));
     }
 
+    /**
+     * Counts down from the given seconds, replacing any running countdown. At zero the spinner is
+     * hidden and onFinished runs; for zero or fewer seconds that happens before this returns.
+     */
+    public void startCountdown(int seconds, @Nullable Runnable onFinished) {
+        stopCountdown();
+        mImage.setVisibility(VISIBLE);
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        mCountdownFinished = onFinished;
+        mCountdownRunning = true;
+        tickCountdown();
+    }
+
+    /**
+     * Stops the countdown without running its callback; the number and spinner stay as they are.
+     */
+    public void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        mCountdownRunning = false;
+        mCountdownFinished = null;
+    }
+
+    private void tickCountdown() {
+        final long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            final Runnable finished = mCountdownFinished;
+            stopCountdown();
+            mImage.setVisibility(INVISIBLE);
+            mText.setText(String.valueOf(0));
+            // Runs last, so the callback may safely start another countdown.
+            if (finished != null) {
+                finished.run();
+            }
+            return;
+        }
+
+        // Rounded up, so zero appears only when the time has really run out.
+        final long shown = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mText.setText(String.valueOf(shown));
+        if (isAttachedToWindow()) {
+            // Wait until the shown number changes, so a late tick does not delay the next ones.
+            postDelayed(mCountdownTick, left - (shown - 1) * SECOND_MILLIS);
+        }
+    }
+
 }
